Dragon blasts can vanish while they should still be on screen. The visibility test takes the blast's box at the end of the current tick and widens it by a flat 3 blocks. The blast is drawn at a position interpolated between ticks, so a fast one can be drawn well outside that region. The margin is also the same for every blast level, leaving strong blasts no more room than weak ones. Visibility should cover everywhere the blast can be drawn during the tick, with more room at higher levels and never less than today. How a blast looks must not change.

The visibility test and the drawing disagree about where a blast is. shouldRender takes entity.getBoundingBox(), which sits at the entity's current position, and inflates it by 3.0. render takes entity.getPosition(partialTicks), which lies somewhere between the previous tick's position and the current one, and raises it by half the box height. For a slow entity the 3 blocks hide the mismatch. For a projectile, one tick of travel can be larger than the margin.

Take a blast with a box 1 wide and 1 high that moved from x = 0 to x = 4 this tick. Its box spans 3.5 to 4.5, so the test today covers 0.5 to 7.5 along x. At partialTicks 0.0 the blast is drawn centred on x = 0, which is outside that span. A camera whose view holds x = 0 but ends before 0.5 skips the blast although its very centre is in view. The player would see it blink near the edge of the screen, early in each tick.

The second gap is stated by the comment in shouldRender itself: the box grows by 3 blocks whatever the blast level. The effect probably gets larger with blastLevel(), so a strong blast can have its outer layers in view while the test says no. I use a margin of 3 blocks plus 1 for each level. The rate of 1 is my choice, and it still has to be checked against the size the effect really reaches at the highest level. It sits in a named constant so that it is easy to tune.

Simply raising 3.0 to some larger number would be the smallest change, but it would only move the speed and level at which the problem starts, and it would make weak, slow blasts pay for the strong ones. Stretching the box by getDeltaMovement() is another option, but that velocity need not equal the distance travelled in the last tick, for instance after a collision or a correction from the server. The positions that getPosition yields at 0.0F and 1.0F are exactly the ends of the path render interpolates along, so I build the volume from those.

To keep the two sides from drifting apart again, I want one definition of the drawn centre. drawnCentre gives the raised position for a given partial tick; render uses it for pos, and drawnBounds uses it for both ends of the tick. The half height itself comes from centreLift, which the pose translation also uses. That replaces a rule which today lives only in a comment saying both must change together. The values render works with stay the same: pos is still the interpolated position plus half the height, and the translation is the same half height.

With the new volume, the example at level 3 joins the box with the path from x = 0 to x = 4, giving 0 to 4.5, and inflates it by 6, giving -6 to 10.5. A resting blast at level 0 has both centres inside its own box, so the result is its box inflated by 3, just as now. Since the bounding box is always part of the union and a negative level counts as 0, the volume is never smaller than today's. The price is that some blasts just off screen get their layers built for nothing, which I accept for a handful of projectiles.

Nothing changes for the code that registers this renderer for DRAGON_BLAST through its constructor, whose signature stays put. The x, y and z arguments of shouldRender remain unused, so I add no distance cutoff; that would be a separate decision about how far away blasts should be seen.

A test should pin three things: a resting level 0 blast gets its box grown by exactly 3, a blast that moved 4 blocks in a tick has both its start and end centres covered with the full margin, and a higher level widens the volume on every side. In game, a fast blast crossing the screen edge is worth watching at a low frame rate and a high one.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -26,6 +27,12 @@
  */
 public class DragonBlastRenderer extends EntityRenderer<DragonBlastEntity> {
 
+    /** Blocks kept visible around every blast, whatever its level. */
+    private static final double BASE_REACH = 3.0;
+
+    /** Further blocks kept visible around a blast for each blast level. */
+    private static final double REACH_PER_LEVEL = 1.0;
+
     public DragonBlastRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -33,8 +40,28 @@
     @Override
     public boolean shouldRender(DragonBlastEntity entity, Frustum frustum,
                                 double x, double y, double z) {
-        // The box grows by 3 blocks on every side, whatever the blast level.
-        return frustum.isVisible(entity.getBoundingBox().inflate(3.0));
+        return frustum.isVisible(drawnBounds(entity));
+    }
+
+    /**
+     * The volume the blast can be drawn in during the current tick: its bounding box joined with
+     * the path of its drawn centre, grown on every side by a reach that rises with the blast level.
+     */
+    private static AABB drawnBounds(DragonBlastEntity entity) {
+        // The bounding box sits at the end of the tick, while render starts from the previous one.
+        AABB path = new AABB(drawnCentre(entity, 0.0F), drawnCentre(entity, 1.0F));
+        double reach = BASE_REACH + REACH_PER_LEVEL * Math.max(0, entity.blastLevel());
+        return entity.getBoundingBox().minmax(path).inflate(reach);
+    }
+
+    /** The world position the effect is centred on at the given partial tick. */
+    private static Vec3 drawnCentre(DragonBlastEntity entity, float partialTicks) {
+        return entity.getPosition(partialTicks).add(0.0, centreLift(entity), 0.0);
+    }
+
+    /** Height of the effect's centre above the entity position: half the box height. */
+    private static double centreLift(DragonBlastEntity entity) {
+        return entity.getBbHeight() * 0.5;
     }
 
     @Override
@@ -45,8 +72,8 @@
     @Override
     public void render(DragonBlastEntity entity, float entityYaw, float partialTicks,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Raised by half the box height to match the translate below; both must change together.
-        Vec3 pos = entity.getPosition(partialTicks).add(0.0, entity.getBbHeight() * 0.5, 0.0);
+        // The centre that drawnBounds covers; the translate below applies the same lift.
+        Vec3 pos = drawnCentre(entity, partialTicks);
         Camera camera = this.entityRenderDispatcher.camera;
         Vec3 eye = camera.getPosition().subtract(pos);
 
@@ -59,7 +86,7 @@
         // Push and pop confine the half-height shift to this emit, so super.render still sees the
         // untranslated pose.
         poseStack.pushPose();
-        poseStack.translate(0.0, entity.getBbHeight() * 0.5, 0.0);
+        poseStack.translate(0.0, centreLift(entity), 0.0);
         out.emit(buffer, poseStack.last().pose());
         poseStack.popPose();
 
